The chat screen always animates panel changes as if it were moving forward. The outgoing panel slides off to the left and the incoming one comes in from the right. That is also what happens when the flow steps back to an earlier screen, for example from sending the pre-chat form back to the form, or from sending the post-chat form back to it. Going back then looks exactly like going on. Panel slides should follow the direction of the flow: forward moves slide as they do today, and moves to an earlier step slide the opposite way.

Today every panel change goes through hideView and showView. When there is a positive animation duration and the platform is ICE_CREAM_SANDWICH or later, hideView animates the outgoing view to translationX equal to minus its parent's measured width. showView makes the incoming view VISIBLE, sets its translationX to plus the parent width, and animates it to 0. Nothing in either method knows which state the screen is leaving or entering. The direction is therefore fixed: out to the left, in from the right.

That fits the normal flow. Loading leads to the form, the form to the busy panel, then to the chat, then to the post-chat form. But applyState also switches between panels when the flow goes back. From ChatManager I know the pre-chat panel is the busy view and the content container is the form view. So PreChatSending shows the busy panel, and a return to PreChat shows the form again. The same pairing holds for UnavailableChatSending and UnavailableChat, and for PostChatSending and PostChat. A return from a sending step to its form is the case where the forward-only slide looks wrong. The form the user just left comes back from the right, as if it were a new screen.

The root cause is that applyState has no memory of what it showed last. The class keeps state, but setState updates that field before the posted StateChangeTask runs. The field comment says it can be ahead of the screen. Comparing newState with state inside applyState would compare the new state with itself in the usual case, because setState has already written it. So I need a second field that applyState writes itself. I call it appliedState. It starts at ChatState.Idle and is set to newState after the switch has run. It then always describes what the screen was last told to show, and successive posts see the value left by the previous one, since the Handler runs them in order.

I also need an order over the states. I do not want to rely on the enum's declaration order. That order is defined elsewhere, and nothing guarantees it follows the flow. So I add a small private static stepOf that maps each state to a step number in a switch. InitialLoading is 0. PreChat and UnavailableChat share 1, because they are alternatives at the same point. PreChatSending and UnavailableChatSending share 2. ChatActive is 3, ChatInactive 4, ChatEnding 5, PostChat 6, PostChatSending 7, Finished 8. Idle and anything unlisted fall to default and return -1, so the first state applied after construction always counts as a forward move.

In applyState I compute the direction right before the switch on newState, after the content swap. The result goes into a slideDirection field. It is -1 when stepOf(newState) is smaller than stepOf(appliedState) and 1 otherwise. A move within the same step therefore keeps the forward direction. So does re-applying the same state, for instance a content refresh. hideView and showView read the field, and their signatures stay as they are. That matters because showPreChatPanel and showContentPanel call them with just a view, and the ChatActive and ChatInactive branches do the same. Passing a direction through every one of those calls would touch far more of the switch for no gain. applyState only runs on the UI thread, and it is the only place the field is set, so nothing races on it.

A null newState already throws a NullPointerException from the switch. With stepOf called first, the exception now comes from stepOf's switch instead. The content swap has still happened by then, exactly as today, so the outcome for a null state does not change. appliedState is never null, since it starts at Idle and is only ever assigned a state that made it through the switch.

In hideView the target becomes minus slideDirection times the parent width. In showView the start offset becomes slideDirection times the parent width, and the animation still ends at 0. For forward moves, slideDirection is 1 and both expressions reduce to exactly the current values. The non-animated paths do not use the direction at all. They still just apply the recorded visibility.

Take a parent 1080 px wide and the move from PreChatSending back to PreChat. Today the busy panel animates to translationX -1080, and the form is set to 1080 and slides to 0. With the change, stepOf gives 1 for PreChat against 2 for PreChatSending, so slideDirection is -1. The busy panel animates to 1080, and the form starts at -1080 and slides to 0. The screen reads as going back.

The forward move from PreChat to PreChatSending gives 2 against 1 and a direction of 1. The form goes to -1080 and the busy panel comes in from 1080, which is the same as today. A move from PostChatSending back to PostChat is handled the same way as the pre-chat case: 6 against 7, so it slides backward.

Some moves go back in the order without changing the visible panel. ChatInactive to ChatActive is one, 3 against 4. The chat panel is already recorded as VISIBLE there, so showView does nothing. The hides are also no-ops, because the other panels are already recorded as GONE. The direction has no visible effect in that case, which is correct.

A view can be shown while its hide animation is still running. showView sets the start offset itself before animating, so whatever offset the interrupted hide left behind, the view starts from the side that matches the current direction. A new animate() call on the same view replaces the running translationX animation and its listener. The visibilityMap contract stays unchanged: the last hideView or showView still decides the final visibility.

I considered comparing ordinals of ChatState, or a simple "is this a sending state" check. The ordinal approach depends on an order declared outside this class. The sending check would miss cases such as ChatEnding, which also shows the busy panel, and it could not tell which neighbour the flow came from. An explicit step table keeps the decision local and readable. A state added to the enum later simply counts as step -1 until someone places it, and that only affects direction, never which panels are shown.

Comments have to follow the behaviour. The class header says the panel slides. It should now say that the slide goes the other way for a move to an earlier step. The hideView and showView docs give -1080 and 1080 as fixed offsets, so they need both directions spelled out. The new fields get comments that explain why appliedState exists next to state.

A test should pin the forward and backward cases, using a positive animation duration and a measured parent. After setState(PreChatSending) and running the main looper, the content container should animate toward a negative translationX. After setState(PreChat) and another looper run, the content container should start at a negative offset and the busy view should animate toward a positive one. A same-step move and the first move from Idle should both keep the forward direction. The existing assertions on input field enablement, the initial draft text and end chat button visibility must still hold unchanged, since none of that logic moves.

@@ -4,7 +4,9 @@
  * StateChangeTask to a main-looper Handler, so applyState runs later on the UI thread. Panel
  * changes go through hideView and showView. These write each view's target visibility to
  * visibilityMap and, when an animation duration is set, slide the panel while listeners apply the
- * recorded visibility at the end. Once inflateMenu has run, action-bar items take over from the
+ * recorded visibility at the end. Panels slide forward, outgoing to the left, unless applyState
+ * moves to an earlier step of the chat flow, in which case they slide the other way so the screen
+ * reads as going back. Once inflateMenu has run, action-bar items take over from the
  * in-panel end chat and email transcript controls.
  */
 package com.belnetra.sdk;
@@ -78,6 +80,19 @@
     private TextView typingIndicator;
 
     private int animationDuration;
+
+    /**
+     * The state most recently handled by applyState, so unlike state it matches what the screen
+     * was last told to show. Compared with the next state to choose the slide direction.
+     */
+    private ChatState appliedState = ChatState.Idle;
+
+    /**
+     * Direction of the panel slides started by the current applyState: 1 slides outgoing panels to
+     * the left and brings incoming ones in from the right, -1 does the reverse. Only applyState
+     * sets it, on the UI thread, before it switches panels.
+     */
+    private int slideDirection = 1;
 
     /**
      * chatPanel must be non-null because findViewById is called on it directly; each widget it
@@ -139,6 +154,49 @@
         showView(contentContainer);
     }
 
+    /**
+     * Position of a state in the usual chat flow, used only to choose the slide direction. States
+     * that are alternatives at the same point, such as PreChat and UnavailableChat, share a step.
+     * Idle and any state not listed count as coming before the flow starts.
+     */
+    private static int stepOf(ChatState chatState) {
+
+        switch (chatState) {
+
+            case InitialLoading:
+                return 0;
+
+            case PreChat:
+            case UnavailableChat:
+                return 1;
+
+            case PreChatSending:
+            case UnavailableChatSending:
+                return 2;
+
+            case ChatActive:
+                return 3;
+
+            case ChatInactive:
+                return 4;
+
+            case ChatEnding:
+                return 5;
+
+            case PostChat:
+                return 6;
+
+            case PostChatSending:
+                return 7;
+
+            case Finished:
+                return 8;
+
+            default:
+                return -1;
+        }
+    }
+
     public Button getEndChatButton() {
 
         return endChatButton;
@@ -173,6 +231,11 @@
             contentContainer.removeAllViews();
             contentContainer.addView(newContent);
         }
+
+        // Moving to an earlier step, for example from PreChatSending back to PreChat, slides the
+        // panels the other way so the screen reads as going back. A change within the same step,
+        // or the first change after Idle, keeps the forward direction.
+        slideDirection = (stepOf(newState) < stepOf(appliedState)) ? -1 : 1;
 
         // newState must be non-null, since a switch on null throws NullPointerException. Only
         // ChatActive and ChatInactive show the chat panel. Only ChatActive makes the menu items
@@ -311,6 +374,9 @@
             default:
                 break;
         }
+
+        // Remember what the screen now shows, for the direction of the next change.
+        appliedState = newState;
     }
 
     /**
@@ -393,9 +459,10 @@
     /**
      * Acts only when the view is non-null and has no entry or a recorded VISIBLE, so repeated
      * hides do nothing. With a positive duration on ICE_CREAM_SANDWICH or later, it slides the
-     * view left by its parent's measured width, for example to translationX -1080 in a 1080 px
-     * parent, and HideAnimationListener applies GONE at the end; in that case the parent must be a
-     * View. Otherwise GONE is set at once.
+     * view out by its parent's measured width in the current slideDirection, for example to
+     * translationX -1080 in a 1080 px parent when moving forward or to 1080 when moving back, and
+     * HideAnimationListener applies GONE at the end; in that case the parent must be a View.
+     * Otherwise GONE is set at once.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void hideView(View view) {
@@ -407,7 +474,7 @@
             visibilityMap.put(view, View.GONE);
             if ((animationDuration > 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 
-                view.animate().translationX(-((View)view.getParent()).getMeasuredWidth()).setDuration(animationDuration)
+                view.animate().translationX(-slideDirection * ((View)view.getParent()).getMeasuredWidth()).setDuration(animationDuration)
                         .setListener(new HideAnimationListener(this, view));
             } else {
 
@@ -418,9 +485,9 @@
 
     /**
      * Acts only on a non-null view with no entry or a recorded GONE. The animated path makes the
-     * view VISIBLE, moves it one parent width to the right, for example translationX 1080 in a
-     * 1080 px parent, and then slides it to 0. This also clears any offset left by an earlier
-     * hide.
+     * view VISIBLE, moves it one parent width away on the side given by slideDirection, for
+     * example translationX 1080 in a 1080 px parent when moving forward or -1080 when moving back,
+     * and then slides it to 0. This also clears any offset left by an earlier hide.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void showView(View view) {
@@ -433,7 +500,7 @@
             if ((animationDuration > 0) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 
                 view.setVisibility(visibilityMap.get(view));
-                view.setTranslationX(((View)view.getParent()).getMeasuredWidth());
+                view.setTranslationX(slideDirection * ((View)view.getParent()).getMeasuredWidth());
                 view.animate().translationX(0).setDuration(animationDuration)
                         .setListener(new ShowAnimationListener(this, view));
             } else {
